Two methods in GameState3 make their results hard to follow. mergeScores searches the level entries inside its copying loop, so the two score assignments and the break are written out twice, once with force and once without, and the matching rule is buried under nested conditions. openInputStream carries its result through a local that starts as null and is returned at the end. Please make the matching rule readable in one place, write the score copy once, and let openInputStream state its outcomes directly. Behaviour must stay exactly the same for callers.

mergeScores does two jobs in one nest of loops. For each history entry it walks the level entries to find the one that corresponds, and as soon as it has found it, it copies leastAttempt into displayAttempts and bestTime into displayTime. The search and the copy are tangled: whether an entry matches is never stated as an answer, it is only implied by which branch reaches a break. Since force adds a second condition, the branch exists twice, and so do both assignments and the break.

That duplication is the real weakness. If a further score field ever has to be carried over, it must be added to both branches, and forgetting one gives a screen that is right with force and wrong without it, or the reverse. The nesting also hides the most delicate part of the rule: with force, a level entry whose gameLevel is equal but whose backside differs does not end the search. That follows only from the break sitting inside the inner condition, which is easy to misread and easy to disturb.

openInputStream has a milder form of the same habit. It declares fileInputStream as null, assigns it inside the try, and returns it after the catch. There are only two normal outcomes, a stream or null, but one has to trace the variable past the catch block to learn that null means the open failed with FileNotFoundException. Returning the stream from inside the try, and a literal null after the catch, says the same thing where it happens.

For mergeScores I move the search into a private static method, findLevelEntry, which takes the level list, the history entry and force, and returns the matching level entry or null. Inside it a return takes the place of the break, so the rule reads as a sequence: skip entries with another gameLevel, accept at once without force, otherwise accept only on a non-null, equal backside. The loop in mergeScores then asks for the entry and copies the two values once if there is one.

I consider building a map from gameLevel to level entry, which would avoid the inner walk. It does not fit well: the first match must win, and with force the key would need backside as well, with null backside on the level side never matching. That is more machinery than the rule itself. A stream with a filter and findFirst would be compact, but it may depend on the Android version the app supports, which would have to be checked, and a plain loop with a return is just as clear here. Merging everything into one long boolean condition would also remove the duplicate assignments, but it leaves the search and the copy in one place.

Take levels [2 with B, 2 with A] and a history entry for level 2 with A. Under the present lines with force, the first level entry passes the gameLevel test, fails on B against A, and the loop goes on to the second, which gets both values. In the new form findLevelEntry falls through on the first entry and returns the second, so the same one is updated. Without force, the present code updates the first entry and breaks; the new method returns that first entry immediately. A history entry for level 3 matches nothing in either form: today the inner loop simply runs out, and afterwards the search yields null and the copy is skipped.

The edge cases need the same care. Objects.equals stays as the gameLevel comparison, so two null levels still count as equal. The null test on the level entry's backside stays ahead of equals, so with force two null backsides still do not match. The early returns for missing or empty lists remain, with the size comparisons written as isEmpty, which says what is meant. In openInputStream, createInputStream is still called inside the try, so a FileNotFoundException from it is handled as before, and I do not close the descriptor there, because the returned stream depends on it.

Nothing changes for callers. NetworkTask passes force as true when its cached options are non-empty, and both signatures it could rely on keep their shape. The comment on mergeScores does need attention: the matching rule now belongs on the method that implements it, so I put it there, and let the mergeScores comment name the fields that are written and say that an entry with no match is skipped. The worked example stays with mergeScores, since it describes the visible effect.

A test should pin down the two-entry example with force and without it, checking that exactly one level entry changes each time. It should also cover a level entry with null backside under force, a history entry with no matching level, and empty lists on either side. For openInputStream, the useful checks are that a successful open hands back the stream and that a FileNotFoundException gives null.

@@ -33,10 +33,9 @@
      * history if the exception message mentions compressed. Other IOExceptions propagate.
      */
     public FileInputStream openInputStream(AssetManager assets, String fileName) throws IOException{
-        FileInputStream fileInputStream = null;
         try {
             AssetFileDescriptor assetFileDescriptor = assets.openFd(fileName);
-            fileInputStream = assetFileDescriptor.createInputStream();
+            return assetFileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if(message != null && message.contains("compressed")){
@@ -44,7 +43,7 @@
                 callback.i();
             }
         }
-        return fileInputStream;
+        return null;
     }
 
     /**
@@ -58,8 +57,8 @@
 
 
     /**
-     * Copies leastAttempt and bestTime from each history entry onto the first level entry with an
-     * equal gameLevel. With force, that entry's backside must also be non-null and equal. So for
+     * Copies leastAttempt and bestTime from each history entry to displayAttempts and displayTime
+     * of the level entry findLevelEntry picks for it. An entry with no match is skipped. So for
      * levels [2 with B, 2 with A], a level 2 history entry with A updates the second entry with
      * force and the first without it.
      */
@@ -67,24 +66,34 @@
         List<GameEntry> historyList = (List<GameEntry>) history;
         List<GameEntry> levelList = (List<GameEntry>) games;
         if(levelList == null || historyList == null) return;
-        if(levelList.size() < 1 || historyList.size() < 1) return;
+        if(levelList.isEmpty() || historyList.isEmpty()) return;
         for (GameEntry historyItem : historyList) {
-            for (GameEntry levelItem : levelList) {
-                if (Objects.equals(historyItem.gameLevel, levelItem.gameLevel)) {
-                    if (force) {
-                        String levelBack = levelItem.backside;
-                        if (levelBack != null && levelBack.equals(historyItem.backside)) {
-                            levelItem.displayAttempts = historyItem.leastAttempt;
-                            levelItem.displayTime = historyItem.bestTime;
-                            break;
-                        }
-                    } else {
-                        levelItem.displayAttempts = historyItem.leastAttempt;
-                        levelItem.displayTime = historyItem.bestTime;
-                        break;
-                    }
-                }
+            GameEntry levelItem = findLevelEntry(levelList, historyItem, force);
+            if (levelItem != null) {
+                levelItem.displayAttempts = historyItem.leastAttempt;
+                levelItem.displayTime = historyItem.bestTime;
             }
         }
     }
+
+    /**
+     * Returns the first level entry whose gameLevel equals that of historyItem, or null if there is
+     * none. With force, entries whose backside is null or differs from that of historyItem are
+     * passed over and the search goes on.
+     */
+    private static GameEntry findLevelEntry(List<GameEntry> levelList, GameEntry historyItem, boolean force) {
+        for (GameEntry levelItem : levelList) {
+            if (!Objects.equals(historyItem.gameLevel, levelItem.gameLevel)) {
+                continue;
+            }
+            if (!force) {
+                return levelItem;
+            }
+            String levelBack = levelItem.backside;
+            if (levelBack != null && levelBack.equals(historyItem.backside)) {
+                return levelItem;
+            }
+        }
+        return null;
+    }
 }
